On the similar-photos screen, every category row always shows its photo thumbnails, so someone who only wants to compare category names and sizes, or who is done with one category, still has to scroll past all of them. Let the user fold a category's photos away by long-pressing the row's toolbar, and bring them back with another long press. The label and total size must stay on the row while it is folded. The choice must survive scrolling and must never show up on a different category. A normal tap on the toolbar must keep doing what it does now.

Today each bind of a category row sets the label in `footer` and the formatted size in `summary`, then always fills `list`. It creates a `FC14PhotoClearMainAdapterBindData11` as layout manager, attaches `itemDecoration` if there is none yet, and builds a new `PhotoThumbnailAdapter`. The only interaction set up there is the click listener on `toolbar`. Nothing in this path lets a row appear without its photos, so the thumbnails always take up space, even when the user only wants to read the labels and sizes.

The feature needs two things: a gesture, and a memory of which categories are folded. For the gesture I use a long press on `toolbar`. A plain click is already taken by `ClickListener(3, this, photoSimilarCategory)`, which has to keep its meaning. Putting a click on `footer` instead is tempting, but if that label sits inside the toolbar area, it would swallow taps that reach the toolbar today. The long-click listener returns true, so Android treats the press as handled and does not also fire the click.

The memory cannot live in the views. Rows are recycled, so a `list` hidden for one category is later handed to another, and reading its visibility back would fold the wrong photos. Keying on row position is no better, because positions shift when the set of categories changes. I key on `similarType`, which describes the category itself. The adapter keeps these types in `collapsedTypes`, a `HashSet`, and every bind consults it.

Because the set is the source of truth, each bind has to write the visibility in both directions. `bindPhotos` sets `View.GONE` for a folded type and `View.VISIBLE` for any other. If it only ever hid the list, a recycled row would stay hidden for the next category. While a row is folded I also set the nested adapter to null, so the row does not hold on to thumbnails nobody can see, and no `PhotoThumbnailAdapter` is created for it.

Take a `BLUR` category with a count of 12. Under the present lines every bind ends with `PhotoThumbnailAdapter(singleList, 12, context)` on the nested list, and a long press has no handler of its own. Under the new lines the first bind gives the same adapter, because `collapsedTypes` is empty. The first long press adds `BLUR` to the set, clears the nested adapter and hides the list, while label and size stay. If that row's views are then recycled for a `SNAPSHOT` category, the set does not contain `SNAPSHOT`, so the list becomes visible again with the `SNAPSHOT` photos. When `BLUR` scrolls back into view it is bound folded, and a second long press removes it from the set and rebuilds its thumbnails with the count of 12.

The toggle relies on `add` returning false when the type is already in the set, in which case the press means expand. It then calls `bindPhotos` on the same row directly instead of asking the adapter to rebind. Only the nested list changes, so the label, size and listeners need no second pass. The long-click listener is replaced on every bind next to the click listener, so the binding and the category it captures always belong together.

Moving the list setup into `bindPhotos` keeps its existing rules. The decoration is still added only when `itemDecorationCount` is 0, which matters more now, because repeated folding and unfolding runs this code several times on one row. Setting the nested adapter to null leaves the decorations in place, so the spacing does not build up.

There are limits I accept. If two categories ever shared a type, they would share the folded state, and the second row would only follow on its next bind; the type also drives the label, so this is probably not a real case. The state lives as long as the adapter, so a newly created adapter starts with everything expanded. `PhotoSimilarActivity` builds the adapter with the context, a feature name and the categories, and that call needs no new argument.

A test should bind a category, long-press the toolbar, and check that the nested list is gone with a null adapter while label and size are unchanged. It should then bind another type into the same row and expect visible photos, and bind the first type again and expect it folded. A second long press should restore the photos with exactly one decoration, and a normal tap should still reach `ClickListener`.

@@ -2,11 +2,13 @@
  * Binds each similar-photo category row with a label chosen from its similar type, its formatted
  * total size, a toolbar click listener, and a nested list of its photos shown through
  * PhotoThumbnailAdapter. One SpacingItemDecoration is built per adapter in init and shared by
- * every nested list.
+ * every nested list. A long press on the toolbar folds a category's photos away or brings them
+ * back.
  */
 package app.clean.adapter
 
 import android.content.Context
+import android.view.View
 import app.databinding.RecyclerBinding
 import com.sysaza.cleaner.app.base.BaseListAdapter
 import com.sysaza.cleaner.app.tool.BindingViewHolder
@@ -26,6 +28,12 @@
      * Built once in init and reused for every row's nested list.
      */
     val itemDecoration: SpacingItemDecoration
+
+    /**
+     * Similar types whose photos the user has folded away. Kept by type, not by row, because rows
+     * are recycled between categories.
+     */
+    private val collapsedTypes = HashSet<IPhotoSimilar.EnumPhotoSimilarType?>()
 
     override fun getLayoutRes(i: Int): Int {
         return R.layout.dp
@@ -57,19 +65,44 @@
             }
             recyclerBinding.footer.setText(i2)
             recyclerBinding.summary.text = FormatUtils.formatTrashSize(photoSimilarCategory.totalSize)
-            val singleList = photoSimilarCategory.singleList
-            val fC14PhotoClearMainAdapterBindData11 = FC14PhotoClearMainAdapterBindData11()
-            recyclerBinding.list.layoutManager = fC14PhotoClearMainAdapterBindData11
-            // Recycled rows keep their decorations, so this count check stops the same spacing
-            // being added again on each bind.
-            if (recyclerBinding.list.itemDecorationCount == 0) {
-                recyclerBinding.list.addItemDecoration(itemDecoration)
+            bindPhotos(recyclerBinding, photoSimilarCategory)
+            recyclerBinding.toolbar.setOnClickListener(ClickListener(3, this, photoSimilarCategory))
+            // Returning true marks the long press as handled, so the click listener stays quiet.
+            recyclerBinding.toolbar.setOnLongClickListener {
+                toggleCollapsed(recyclerBinding, photoSimilarCategory)
+                true
             }
-            // A new thumbnail adapter is made per bind. It gets the category count so it can show
-            // how many photos lie past the first four.
-            recyclerBinding.list.adapter = PhotoThumbnailAdapter(singleList, photoSimilarCategory.count, context)
-            recyclerBinding.toolbar.setOnClickListener(ClickListener(3, this, photoSimilarCategory))
         }
+    }
+
+    private fun toggleCollapsed(recyclerBinding: RecyclerBinding, photoSimilarCategory: PhotoSimilarCategory) {
+        val photoSimilarType = photoSimilarCategory.similarType
+        // add returns false when the type is already folded, so this press unfolds it.
+        if (!collapsedTypes.add(photoSimilarType)) {
+            collapsedTypes.remove(photoSimilarType)
+        }
+        bindPhotos(recyclerBinding, photoSimilarCategory)
+    }
+
+    private fun bindPhotos(recyclerBinding: RecyclerBinding, photoSimilarCategory: PhotoSimilarCategory) {
+        if (collapsedTypes.contains(photoSimilarCategory.similarType)) {
+            // A folded row drops its thumbnails instead of holding them out of sight.
+            recyclerBinding.list.adapter = null
+            recyclerBinding.list.visibility = View.GONE
+            return
+        }
+        // The recycled row may come from a folded category, so the list is always shown again.
+        recyclerBinding.list.visibility = View.VISIBLE
+        recyclerBinding.list.layoutManager = FC14PhotoClearMainAdapterBindData11()
+        // Recycled rows keep their decorations, so this count check stops the same spacing
+        // being added again on each bind or unfold.
+        if (recyclerBinding.list.itemDecorationCount == 0) {
+            recyclerBinding.list.addItemDecoration(itemDecoration)
+        }
+        // A new thumbnail adapter is made each time. It gets the category count so it can show
+        // how many photos lie past the first four.
+        recyclerBinding.list.adapter =
+            PhotoThumbnailAdapter(photoSimilarCategory.singleList, photoSimilarCategory.count, context)
     }
 
     init {
